When a user has permanently refused a permission, the first request after every app restart still goes to the system dialog. The system no longer shows that dialog, so the tap appears to do nothing and only a second tap reaches the settings screen. Please make both request flows remember such refusals across restarts and open settings straight away when every missing permission is known to be refused. Permissions granted since should be forgotten. If nothing is missing, the first call should open settings as later calls do, not request an empty set. First-time users must still get the dialog.

Both request flows end in the same decision, written out twice. requestPermissions looks at firstRequest and requestOverlayPermissions looks at secondRequest. While the flag is true, the method calls ActivityCompat.requestPermissions without asking anything else and clears the flag. After that, shouldShowRationale chooses between the dialog and startSettingsActivity.

The flags are plain instance fields, so they last only as long as the process. After a restart each flow believes it has never asked, and its first call goes to the dialog whatever the user answered last week. For a permission the user has refused for good, Android answers such a request with an immediate denial and draws nothing. The user taps, sees no reaction, and has to tap again before the settings screen opens.

The rationale check alone cannot repair this. shouldShowRequestPermissionRationale returns false both for a permission that was never asked for and for one that is permanently refused. The flag exists to tell those two apart within one session, and the missing piece is something that tells them apart between sessions.

The obvious candidate is to persist the two booleans. I reject it because "asked once" is not the same as "refused". On recent Android versions a user can dismiss the dialog without choosing; the rationale check then stays false although the dialog would still appear. A stored "already asked" would send that person to settings for good, while today a restart gives them the dialog again. That trades one dead end for a subtler one.

A better signal is the moment the rationale check returns true. That happens only after a real refusal, and a permanent refusal made through the dialog normally passes through that state first. So I store the name of each permission whose rationale check is true when a flow reaches its last step. If a later first call finds such a name missing with the check now false, the permission is most likely refused for good and settings is the right destination.

I keep firstRequest and secondRequest as they are and pass their value into one shared step, requestOrOpenSettings. A single set of asked names could replace both flags, but then one flow's request would change what the other flow does on its first call, and nothing here calls for that. Each caller clears its own flag after the step returns, so the flag still stays set if the platform call throws.

The shared step reads the stored names and starts from one condition: this is the flow's first call and at least one requested name has no stored refusal. It then goes through every permission, adds each one that wants a rationale to the stored names, and selects the dialog if it finds any. The old loop stopped at the first match, which was enough for a yes or no; now every match matters, because each one has to be remembered.

Take a single missing permission, call it A, refused once in an earlier session and then refused permanently when asked again. Under the present lines, the first call after a restart has firstRequest true, so it requests A, gets a silent denial, and only the second call opens settings. Under the new lines, the second ask of that earlier session stores A because its rationale check is true. After the restart the stored set contains everything requested, the check is false, and the first call opens settings.

For a fresh install with A and B missing, the stored set is empty, so the first call opens the dialog exactly as it does now. If A is stored and B has never been asked for, the set does not cover both names and the dialog still opens, because B can still be granted there. On later calls in the same session the stored names do not affect the choice: a rationale leads to the dialog, anything else to settings, the same as today.

The empty array needs a deliberate answer. Today a first call with nothing missing hands an empty array to ActivityCompat.requestPermissions, which the platform rejects, as far as I know with an IllegalArgumentException; the flag is then never cleared, so the next call does the same. Later calls with an empty array already go to settings, and the comment on shouldShowRationale says so. In the new step the stored set trivially contains every element of an empty array, so the first call goes to settings too. I put that in the method's comment, since it is easy to miss in the condition.

Stored names must not outlive their meaning. Someone may refuse once, grant the second time, and have the permission reset by the system months later; a stale entry would then send them to settings although the dialog works again. So isPermissionGranted(Context), after its null check, drops every stored name that is now granted. PermissionDialogFragment already calls that check with its context, so the cleanup runs on a path the app uses. It is a small side effect in a method that reads like a query, but none of its return values depend on it.

The names live in their own private SharedPreferences file as a string set. The platform warns against modifying the set that getStringSet returns, so the read helper always hands out a copy, and both the request step and the cleanup can change it freely. Saving an unchanged set is cheap, since preferences should skip the disk write when the value is equal. If the app allows backup, the file may travel to a new device and lead to settings on the first call there; that still has to be checked, though the permission can be switched on from that screen as well.

Two limits remain. An installation that updates has no stored names yet, so a permission refused permanently before the update still gets one silent request per session. The same holds for a refusal made purely in system settings, where the rationale check may never have been true while the app was asking. Both cases behave as they do now, which I find acceptable, because guessing wrongly in the other direction would hide a working dialog. Callers should also expect the first answer after a restart to arrive as an activity result with code 0 instead of a permission result; they probably handle both already, since later calls can take either route.

Tests should pin the decision with a fake activity: nothing stored leads to the dialog, everything stored without a rationale leads to settings, a partly stored list leads to the dialog, and an empty list leads to settings. One case should create a second helper over the same preferences to stand for a restart, and another should grant a stored permission, call isPermissionGranted with a context and expect the name to be gone. The comments that promise a direct dialog on each flow's first call, in the class header and on secondRequest, become false and need new wording.

@@ -6,7 +6,8 @@
  * content-provider queries keyed by the app's package, Settings.canDrawOverlays and a probe that
  * adds a throwaway window, with manufacturer and API level picking the combination. The request
  * methods share firstRequest and secondRequest, so the first call of each flow with a non-null
- * activity goes straight to the system dialog and later calls depend on the rationale check.
+ * activity goes to the system dialog unless every missing permission has a stored refusal, and
+ * later calls depend on the rationale check. Refusals are kept in preferences across restarts.
  */
 package app.ads;
 
@@ -29,6 +30,9 @@
 import com.blankj.utilcode.util.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import common.PathUtils;
 
@@ -58,6 +62,11 @@
      */
     public static final int REQUEST_WINDOW = 4;
     /**
+     * Preferences file and key for the names of permissions the user has refused at least once.
+     */
+    private static final String REFUSALS_FILE = "permission_refusals";
+    private static final String REFUSALS_KEY = "refused_names";
+    /**
      * Five entries; the last is filled only on API 26 and up.
      */
     private String[] permissionNames;
@@ -71,8 +80,8 @@
      */
     private boolean firstRequest;
     /**
-     * Same role as firstRequest, but for requestOverlayPermissions, so the two flows each get one
-     * direct dialog.
+     * Same role as firstRequest, but for requestOverlayPermissions, so each flow has its own
+     * first call.
      */
     private boolean secondRequest;
 
@@ -333,6 +342,7 @@
             return false;
         }
         computeScale(true,78789254440212051L,0.25624943F);
+        forgetGrantedRefusals(context);
         if (Build.VERSION.SDK_INT < 29 && !hasAllStoragePermissions()) {
             computeTick(-7557827739633611355L);
             return false;
@@ -384,20 +394,8 @@
         }
         String[] permissions = permissionList.toArray(new String[permissionList.size()]);
         computeTick(699975786677370987L);
-        // First call always asks directly. Later calls ask again only if the system says a
-        // rationale should be shown; when it does not, the dialog would not appear, so the user is
-        // sent to the settings screen instead.
-        if (firstRequest) {
-            ActivityCompat.requestPermissions(activity, permissions, STATE_DENIED);
-            firstRequest = false;
-        } else {
-            computeTick(6012209455511026494L);
-            if (shouldShowRationale(activity, permissions)) {
-                ActivityCompat.requestPermissions(activity, permissions, STATE_DENIED);
-            } else {
-                startSettingsActivity(activity, STATE_DENIED);
-            }
-        }
+        requestOrOpenSettings(activity, permissions, firstRequest);
+        firstRequest = false;
     }
 
     /**
@@ -424,17 +422,8 @@
         }
         String[] permissions = permissionList.toArray(new String[permissionList.size()]);
         computeScale(true,7171546323041773936L,0.04136777F);
-        if (secondRequest) {
-            ActivityCompat.requestPermissions(activity, permissions, STATE_DENIED);
-            secondRequest = false;
-        } else {
-            buildLabel(0.2487811132736073,1835473109,0.25260265287666717);
-            if (shouldShowRationale(activity, permissions)) {
-                ActivityCompat.requestPermissions(activity, permissions, STATE_DENIED);
-            } else {
-                startSettingsActivity(activity, STATE_DENIED);
-            }
-        }
+        requestOrOpenSettings(activity, permissions, secondRequest);
+        secondRequest = false;
     }
 
     /**
@@ -505,17 +494,53 @@
     }
 
     /**
-     * True as soon as any one permission wants a rationale; an empty array gives false, which
-     * sends the caller to settings.
-     */
-    private boolean shouldShowRationale(Activity activity, String[] permissions) {
+     * Shared last step of both request flows. The dialog is used if any permission wants a
+     * rationale, or on a flow's first call if at least one permission has no stored refusal. In
+     * every other case, an empty array included, the dialog would not help and the settings
+     * screen opens instead.
+     */
+    private void requestOrOpenSettings(Activity activity, String[] permissions, boolean firstCall) {
+        Set<String> refusals = readRefusals(activity);
+        boolean showDialog = firstCall && !refusals.containsAll(Arrays.asList(permissions));
         computeTick(7257004002771897241L);
         for (String permission : permissions) {
+            // A rationale is wanted only after a real refusal, so this is the moment to store it.
             if (activity.shouldShowRequestPermissionRationale(permission)) {
-                return true;
-            }
-        }
-        return false;
+                refusals.add(permission);
+                showDialog = true;
+            }
+        }
+        saveRefusals(activity, refusals);
+        if (showDialog) {
+            ActivityCompat.requestPermissions(activity, permissions, STATE_DENIED);
+        } else {
+            startSettingsActivity(activity, STATE_DENIED);
+        }
+    }
+
+    /**
+     * Drops stored refusals that have since been granted, so that a permission the system resets
+     * later starts with the dialog again.
+     */
+    private void forgetGrantedRefusals(Context context) {
+        Set<String> refusals = readRefusals(context);
+        for (String permission : readRefusals(context)) {
+            if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                refusals.remove(permission);
+            }
+        }
+        saveRefusals(context, refusals);
+    }
+
+    // Returns a copy, because the set handed out by the preferences must not be modified
+    private static Set<String> readRefusals(Context context) {
+        return new HashSet<>(context.getSharedPreferences(REFUSALS_FILE, Context.MODE_PRIVATE)
+                .getStringSet(REFUSALS_KEY, new HashSet<String>()));
+    }
+
+    private static void saveRefusals(Context context, Set<String> refusals) {
+        context.getSharedPreferences(REFUSALS_FILE, Context.MODE_PRIVATE)
+                .edit().putStringSet(REFUSALS_KEY, refusals).apply();
     }
 
     /**
